Analytics queries run on pooled connections that keep whatever transaction isolation the database defaults to, while Hibernate sessions against the same database are explicitly set to read committed. Where the default differs, the two sides can see different data inside a transaction. Every connection handed out by the analytics pool should use read committed as well, so that results do not depend on server defaults.

The Hibernate side gets `hibernate.connection.isolation` set to the string form of `Connection.TRANSACTION_READ_COMMITTED`. The `ComboPooledDataSource` gets pool sizes and an idle test period before it is stored in `dataSource`, but nothing there says anything about isolation, so its physical connections open with the driver's or server's default. Two access paths to one database therefore follow different visibility rules, and which rules the analytics side follows depends on how the server is configured.

Take MySQL with InnoDB, whose usual default is repeatable read. `getTransactionIsolation()` on a pooled connection returns 4 under the present lines, while Hibernate asks for 2. Suppose a caller turns autocommit off and counts 10 rows, another transaction commits an eleventh, and the caller counts again. Today the second count is still 10, because the snapshot from the first read is kept. With read committed on the pool, the connection reports 2 and the second count is 11, as it would be through Hibernate. On PostgreSQL with its stock default the connection reports 2 both before and after, so nothing changes there.

I want the level applied where the pool opens a physical connection. Asking each user of `getDataSource()` to call `setTransactionIsolation` would be easy to forget: the audit server takes the data source from this context, and a test both borrows connections from it directly and passes it on to an analytics query. A URL parameter would differ between drivers. c3p0 has a hook for this, the connection customizer, whose `onAcquire` runs once for each new physical connection. c3p0 treats the values set there as the connection's defaults and returns to them on check-in, so a borrower that changes the level temporarily does not leak it to the next one.

c3p0 creates the customizer reflectively from its class name, so the class has to be public and static with an accessible no-argument constructor. Passing `getName()` rather than a literal string keeps the nested class name correct through a rename. I also want one constant to feed both the Hibernate property and the customizer, since two separate mentions of the level could drift apart again. Hibernate still receives "2". If a driver rejects the level, acquiring a pooled connection now fails instead of silently running at another level. That seems acceptable, because Hibernate already requests the same level from the same database.

A test should borrow a connection from `getDataSource()` and assert that `getTransactionIsolation()` equals `Connection.TRANSACTION_READ_COMMITTED`. It proves something only on a database whose default is different, so the test database's default still has to be checked. A second case is worth having: raise the level to serializable on a borrowed connection, close it, borrow again from a pool limited to one connection, and expect read committed. Pool sizes and the idle test period keep coming from the options as they do now.

@@ -14,6 +14,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
+import com.mchange.v2.c3p0.AbstractConnectionCustomizer;
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
 import java.beans.PropertyVetoException;
@@ -25,6 +26,9 @@
 public class NavigatorServerInitContext implements InitContext {
 
   private static final String DB_CONFIG_PREFIX = "navigator";
+
+  // Shared by Hibernate and the analytics pool, so that both see the same data.
+  private static final int TRANSACTION_ISOLATION = Connection.TRANSACTION_READ_COMMITTED;
 
   private EntityManagerFactory emf;
   private DbConnectionContext dbConnectionContext;
@@ -46,7 +50,7 @@
         commonMain.setupHibernate(DB_CONFIG_PREFIX, DB_CONFIG_PREFIX, null,
             opts.dbConfigDir, opts.dbConfigFile, ImmutableMap.<String, String>
                 of("hibernate.connection.isolation",
-                Integer.toString(Connection.TRANSACTION_READ_COMMITTED)
+                Integer.toString(TRANSACTION_ISOLATION)
             ));
     dbConnectionContext = DbUtil.getDbConnectionContext(emf);
     DatabaseManager.initialize(emf);
@@ -90,6 +94,26 @@
     ds.setMinPoolSize(opts.minAnalyticsDbConnectionPoolSize);
     ds.setMaxPoolSize(opts.maxAnalyticsDbConnectionPoolSize);
     ds.setIdleConnectionTestPeriod(opts.analyticsDbConnectionIdleTestPeriod);
+    // Without this the pooled connections would keep the default isolation level of the database,
+    // which is not read committed everywhere.
+    ds.setConnectionCustomizerClassName(AnalyticsConnectionCustomizer.class.getName());
     dataSource = ds;
   }
+
+  /**
+   * Gives each physical connection of the analytics pool the isolation level that Hibernate uses.
+   * c3p0 takes the level set on acquisition as the connection's default and restores it when the
+   * connection is returned to the pool.
+   *
+   * c3p0 instantiates this class by name, so it must stay public and static and keep its
+   * no-argument constructor.
+   */
+  public static class AnalyticsConnectionCustomizer extends AbstractConnectionCustomizer {
+
+    @Override
+    public void onAcquire(Connection connection, String parentDataSourceIdentityToken)
+        throws Exception {
+      connection.setTransactionIsolation(TRANSACTION_ISOLATION);
+    }
+  }
 }
